The handling of a customers reply is hard to follow. One method reads the create flag, updates the button, walks groups and customers in nested loops and builds the adapter, looking up the same customers array again on every pass. It also refills one long-lived list that earlier adapters were given, so a reload that fails halfway alters data already handed out. Please make reading the reply separate from showing it, give each reply its own groups, and simplify the create button visibility code. Required keys, the error path and the order of view updates must stay as they are.

The method parseData does more than its name says. It stores isCreateAllowed, updates the create button, reads the items array, builds CustomerItem and CustomersGroupItem objects in two nested loops, and then creates a PlacementCustomersAdapter and attaches its click listener. Anyone who wants to change how one customer is read has to find the spot inside a loop inside a loop, in a method that also talks to the view. That mix is the main thing I want to undo.

The inner loop is also wasteful to read. It calls group.getJSONArray("customers") in its condition and again in its body. For a group of 3 customers the condition is evaluated four times and the body runs three times, so the same array is looked up seven times. The cost is trivial, but the reader has to check that all those expressions mean the same array. Fetching it once and passing it along settles that, and for an empty group it is still a single lookup.

The second problem is the customersGroupItems field. It lives as long as the presenter, is cleared on each reply, and is the very list passed to the adapter constructor. The existing comment explains that clearing stops groups from piling up across reloads, which is a need the field itself creates. If the adapter keeps the reference it receives, which it probably does, then the list behind an earlier adapter is emptied and refilled while the next reply is being read.

A concrete case shows why that matters. Suppose a first reply gave three groups, and a reload returns two groups of which the second has no customers key. Today the list is cleared, the first new group is added, and then a JSONException leads to showError. The list given to the earlier adapter now holds one group instead of three, although no new adapter was ever built. With a fresh list per reply, the half-built one is simply dropped and the earlier one still holds its three groups.

I considered keeping the field and only assigning it once parsing succeeds. That would fix the halfway case too, but the presenter would then hold state whose only purpose is to be passed on a moment later. A local list created where the groups are read, and returned from there, says the same thing with less. The clear call and its comment then have no reason to exist, because no group is carried over from one reply to the next.

For the split itself I follow the shape of the JSON. parseGroups takes the items array, parseCustomers takes one customers array, and parseCustomer turns one object into a CustomerItem. None of them touches the view state or a presenter field. On the other side, showGroups takes the finished list and starts with the adapter. The method called from onSuccess becomes showData, since it coordinates the reply rather than only parsing it. It is private, so the rename concerns just that one call.

The order of effects needs care. Today the flag is stored and checkNeedShowCreateButton runs before items is read, so a reply with a valid flag and a broken list still updates the button before the error appears. showData keeps exactly that sequence: flag, button, then items. Moving the parsing ahead of the button would look tidier, but it would change what the view receives on a bad reply, and this work has no business doing that.

The same goes for which key fails first. Inside a group, the customers array is read before placeToCustomerStatusTitle, and the eight customer keys are read in a fixed order as constructor arguments. I keep both orders, so a group lacking both keys still fails on customers. Every new parsing method declares JSONException and lets it through, so it still reaches the catch in onSuccess, which calls showError and prints the stack trace.

On a good reply the result is the same as now. Take isAllowedCreate true and items with one group of 3 customers and one of 0. The present loops give two CustomersGroupItem entries, the second with an empty list, and the button gets View.VISIBLE. The new methods give the same two entries in the same order: parseCustomers returns three items, then an empty list, and the button receives the same value. With an empty items array, both versions hand an empty list to the adapter.

The button code carries its own small detour. VISIBLE and GONE are instance fields that merely repeat View.VISIBLE and View.GONE, and checkNeedShowCreateButton spends two branches on calls that differ only in the argument. A single call with a conditional expression says it directly, and its comment already speaks of the View constants. Once the aliases go, onClickCreateButton has to name View.GONE itself. checkNeedShowCreateButton stays public under its present name, in case something outside uses it.

Callers should need no change. The activity builds the presenter with a context, calls loadData with true or false and forwards the button click through onClickCreateButton, and none of those signatures move. The comments do need attention: the description of required keys now belongs beside the methods that read them, the example of groups with 3 and 0 customers sits with parseGroups, and the promise of an error rather than a partial list stays with showData.

Tests should pin the behaviour at the view. A reply with groups of 3 and 0 customers should lead to a list with two entries. A reply with the flag set but a customer missing one key should give a visible create button followed by showError. The new guarantee deserves its own case: load a good reply, then one that breaks in its second group, and check that the list passed to the first adapter still has its original groups. A flag of false should give View.GONE.

@@ -38,9 +38,6 @@
 
 public class CustomersPresenter extends MvpPresenter<CustomersView> {
 
-    private final int VISIBLE = View.VISIBLE;
-    private final int GONE = View.GONE;
-
     @Inject
     public Router router;
     @Inject
@@ -50,7 +47,6 @@
 
     private Context context;
     private CustomersModel model;
-    private ArrayList<CustomersGroupItem> customersGroupItems = new ArrayList<>();
     /**
      * Starts false and changes only when a reply is parsed, so loadData does not show the create
      * button before the first successful load.
@@ -82,7 +78,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    parseData(jsonObject.getJSONObject("data"));
+                    showData(jsonObject.getJSONObject("data"));
                 } catch (JSONException e) {
                     getViewState().showError();
                     e.printStackTrace();
@@ -97,31 +93,50 @@
     }
 
     /**
-     * Requires isAllowedCreate and items in data. Each group needs placeToCustomerStatusTitle and
-     * a customers array, and each customer needs all eight keys read below. One missing key throws
-     * before the adapter is built, so the screen shows an error instead of a partial list. For
-     * example, items holding groups of 3 and 0 customers gives two group entries, and the second
-     * one has an empty list.
+     * Requires isAllowedCreate and items in data. The create button is updated before the items
+     * are read. One missing key throws before the adapter is built, so the screen shows an error
+     * instead of a partial list.
      */
-    private void parseData(JSONObject data) throws JSONException {
+    private void showData(JSONObject data) throws JSONException {
         isCreateAllowed = data.getBoolean("isAllowedCreate");
         checkNeedShowCreateButton();
-        JSONArray groups = data.getJSONArray("items");
-        // Cleared so that a reload replaces the groups from earlier replies instead of adding to
-        // them.
-        customersGroupItems.clear();
+        showGroups(parseGroups(data.getJSONArray("items")));
+    }
+
+    /**
+     * Each group needs placeToCustomerStatusTitle and a customers array. The list is new for every
+     * reply, so lists given to earlier adapters are not touched. For example, groups of 3 and 0
+     * customers give two group entries, and the second one has an empty list.
+     */
+    private ArrayList<CustomersGroupItem> parseGroups(JSONArray groups) throws JSONException {
+        ArrayList<CustomersGroupItem> groupItems = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
-            ArrayList<CustomerItem> customerItems = new ArrayList<>();
-            for (int k = 0; k < group.getJSONArray("customers").length(); k++) {
-                JSONObject customer = group.getJSONArray("customers").getJSONObject(k);
-                customerItems.add(new CustomerItem(customer.getString("id"), customer.getString("firstName"), customer.getString("lastName"),
-                        customer.getString("middleName"), customer.getString("placeToCustomerStatusTitle"), customer.getString("image"), customer.getBoolean("isActive"), customer.getBoolean("isDeleteAllowed")));
-            }
-            customersGroupItems.add(new CustomersGroupItem(group.getString("placeToCustomerStatusTitle"), customerItems));
+            ArrayList<CustomerItem> customerItems = parseCustomers(group.getJSONArray("customers"));
+            groupItems.add(new CustomersGroupItem(group.getString("placeToCustomerStatusTitle"), customerItems));
         }
+        return groupItems;
+    }
 
-        PlacementCustomersAdapter adapter = new PlacementCustomersAdapter(customersGroupItems, context);
+    private ArrayList<CustomerItem> parseCustomers(JSONArray customers) throws JSONException {
+        ArrayList<CustomerItem> customerItems = new ArrayList<>();
+        for (int i = 0; i < customers.length(); i++) {
+            customerItems.add(parseCustomer(customers.getJSONObject(i)));
+        }
+        return customerItems;
+    }
+
+    /**
+     * All eight keys are required.
+     */
+    private CustomerItem parseCustomer(JSONObject customer) throws JSONException {
+        return new CustomerItem(customer.getString("id"), customer.getString("firstName"), customer.getString("lastName"),
+                customer.getString("middleName"), customer.getString("placeToCustomerStatusTitle"), customer.getString("image"),
+                customer.getBoolean("isActive"), customer.getBoolean("isDeleteAllowed"));
+    }
+
+    private void showGroups(ArrayList<CustomersGroupItem> groupItems) {
+        PlacementCustomersAdapter adapter = new PlacementCustomersAdapter(groupItems, context);
         adapter.setOnRecyclerViewClickListener(customerId -> {
             sendAnalyticEvent(AnalyticsEvent.PEOPLE_CLICK_RESIDENT_CARD);
             getViewState().openCustomer(customerId);
@@ -135,15 +150,11 @@
    * items are read.
    */
   public void checkNeedShowCreateButton() {
-      if (isCreateAllowed) {
-          getViewState().setCreateButtonVisibility(VISIBLE);
-      } else {
-          getViewState().setCreateButtonVisibility(GONE);
-      }
+      getViewState().setCreateButtonVisibility(isCreateAllowed ? View.VISIBLE : View.GONE);
   }
 
     public void onClickCreateButton() {
-        getViewState().setCreateButtonVisibility(GONE);
+        getViewState().setCreateButtonVisibility(View.GONE);
         setRouterListener();
         router.navigateTo(AddNewUserScreen.INSTANCE.open());
     }
